The info board can collapse to a small icon-sized box and grow back, either when the icon is tapped or when the page scroll calls show() and hide(), but the screen hosting it has no way to know which state the card is in or when a transition has finished. Anything that has to react to the collapsed box, such as shifting neighbouring controls or saving the user's choice, has nothing to go on. Hosts need to be able to ask for the current state and to be told once each expand or collapse animation completes.

Today the card's state lives in two private booleans. `expanded` starts true and is flipped at the very start of show() or hide(). `animating` is set at the same moment and cleared inside the update listener when `getAnimatedFraction()` reaches 1. Nothing outside the class can read either of them. There is also no callback, so a host that wants to respond to the card shrinking has to guess at the 300 ms duration or poll the view's size. Neither is reliable, because show() and hide() quietly ignore calls while a transition is running.

What I want to offer is a small, explicit contract. There will be a listener interface with a single method that receives the final state, a setter to register it, a getter for the current state, and a getter for whether an animation is running. A single listener is enough. The view already implements one callback-style interface for MyWebView, and hosts set one listener per view throughout the Android framework. Keeping one slot avoids list management that nothing here needs.

The important question is when to notify. The existing block that checks `progress == 1` runs near the top of each update callback, before that frame's margins, size and translation are written. If I notified there, a listener that measures the card or reads its LayoutParams would see the values from the previous frame, not the final ones. So I place the notification at the end of the update callback, after `requestLayout()`, guarded by its own `progress == 1` check. By then `getLayoutParams().width` has been set to `viewWidth` on expand or to the 108 dp icon width on collapse, and the translation has settled at 0 or at 8 dp. The lock is also already released by then, because the earlier block runs first in the same frame. A listener that immediately calls show() or hide() therefore starts a new animation instead of being silently ignored.

I considered notifying when the animation starts instead, since that is when `expanded` flips. That moment is less useful, though. The card has not changed size yet, and a host laying things out around it would act too early. The start-of-transition information is still available, because `isExpanded()` returns the flag as it stands, and the flag already holds the target state while the card is moving. I document this on the getter so nobody reads it as the settled state. `isAnimating()` covers the remaining case. A host can tell that a call to show() or hide() would be dropped right now, because both return early while `animating` is true.

I also thought about adding a non-animated setter for the state. That runs into `onLayout`. It records `viewWidth` and `viewHeight` only on the first layout with nonzero size. If the card were collapsed before that layout, the small box would become the "full" size that show() grows back to. That is a separate problem, and this change deliberately stays with observing the state rather than forcing it.

Here is an example. With the card expanded, a tap on the icon calls hide(). `isExpanded()` returns false at once and `isAnimating()` returns true. About 300 ms later the final frame sets the width to `iconWidthSize`, which is 324 px at 3x density, and sets the right margin to -16 dp. Then the listener receives `onExpandStateChanged(false)`. Today the same tap produces the same animation, and the host learns nothing. A second example is a second tap 100 ms into that collapse. hide() is not called, because `expanded` is already false, so show() runs instead. show() returns early because `animating` is true. No extra notification is produced, and only the one `false` arrives when the collapse ends.

There are some edge cases. A call to show() while already expanded, or to hide() while collapsed, does nothing and notifies nothing, which matches the existing early returns. If no listener is registered, the dispatch helper does nothing, and passing null to the setter turns notifications off. The notification depends on the final frame reporting a fraction of exactly 1. The existing lock release already relies on this, so I introduce no new assumption. setData hiding the card with GONE does not touch `expanded`, so it correctly produces no notification.

Nothing else in the class has to change. The click handlers still test `expanded`, and the ScrollHideView methods keep their values. `actionDownTop` is still synced to `curTop` on the final frame before the listener runs, so a listener reading `getActionDownTop()` sees the synced value. I extend the class header comment to mention the new query methods and the callback. The `expanded` field comment stays accurate, because the flag still flips at the start of the animation.

A test should pin down four things. Exactly one notification follows each completed show() or hide(), carrying the target state. Ignored calls produce none. `isExpanded()` already reports the target during the animation. And when the listener fires, the LayoutParams width equals the recorded width after expanding or the icon width after collapsing. On a Robolectric-style setup this means advancing the animator clock past 300 ms and checking the recorded callbacks.

All the new members are additions. The existing public constructors, show(), hide(), setData and the ScrollHideView methods keep their signatures and behaviour, so current callers compile and behave as before.

@@ -7,7 +7,8 @@
  * again on success. onLayout records the full size once, and the expand animation grows back to
  * it, so show() and hide() rely on a layout pass having happened. While expanded, clicks open the
  * comment composer, the discussion list or the first comment's detail; while collapsed those
- * clicks do nothing.
+ * clicks do nothing. Hosts can query the state with isExpanded() and isAnimating(), and can
+ * register an OnExpandStateChangeListener that hears about each finished expand or collapse.
  */
 package com.calnonia.ismpbc.view;
 
@@ -59,6 +60,50 @@
     private int actionDownTop;
     private int curTop = 0;
     private boolean enabled = true;
+
+    /**
+     * Told when an expand or collapse animation has finished, so a host can react to the card's
+     * final state, for example by moving other widgets out of the way of the collapsed box.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded true once the card is back at full size, false once it has shrunk to
+         *                 the icon-sized box
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Registers the single listener notified after each finished animation; pass null to stop
+     * notifications. Calls to show() or hide() that are ignored notify nothing.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state the card is in or moving toward; during an animation this already reports
+     * the target state, because the flag flips when the animation starts.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while an expand or collapse animation runs and further show() or hide() calls are
+     * ignored.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void dispatchExpandStateChanged(boolean expanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
 
     @Override
     public int getActionDownTop() {
@@ -296,6 +341,11 @@
                     // measure and layout.
                     setTranslationY(-contentBottomMarginSize * (1 - progress));
                     requestLayout();
+                    // The final frame has applied the full size, so the host hears about the new
+                    // state only after the card has reached it.
+                    if (progress == 1) {
+                        dispatchExpandStateChanged(true);
+                    }
 
                 }
             });
@@ -353,6 +403,9 @@
                     setTranslationY(-translationY * progress);
 
                     requestLayout();
+                    if (progress == 1) {
+                        dispatchExpandStateChanged(false);
+                    }
 
                 }
             });
